The home fragment keeps its active tab and the last address in fields, but a freshly inflated view always starts from the layout's defaults. After the pager rebuilds the view, the screen can look like the first tab while row clicks still act on the tab chosen before. The indicator then jumps and the address text is blank. After the system recreates the fragment, the chosen tab and address are lost entirely. The screen should come back on the tab the user left, with matching hints, colours, rows, indicator and address, without replaying the tab animations.

The fragment's state lives in plain instance fields. `from` holds the active tab from 0 to 3 and `address` holds the last address from a SendAddress event. The views, meanwhile, are created in onCreateView and released in onDestroyView. The fragment is added to a pager by its parent, so it probably outlives its view regularly. When the view is inflated again, ButterKnife binds fresh views carrying the layout's defaults, and initView only sizes things. Nothing brings those views in line with `from` or `address`.

That mismatch shows up directly in the click handler, which trusts `from`. Take a user who picked the fourth tab, so `from` is 3, and received an address "X". After a view rebuild `from` is still 3. The new second row is probably visible again with the layout's hint and no text, and the first tab probably looks selected. Tapping that second row shows the toast "请先选择门店", because the branch checks `from == 3`. Tapping the first tab runs `moveToForLine(3, 0)`. With a `lineWidth` of 270 that animates translationX from 810 to 0, although the fresh indicator already sits at 0, so it visibly jumps. The address "X" is also not shown anywhere until a click on one of the first three tabs writes it back, since a SendAddress event leaves the text alone while `from` is 3.

The second case is the system recreating the fragment. Then the field initialisers run again, `from` becomes 0 and `address` becomes "", and the user's choice is gone. The fragment never overrides onSaveInstanceState, so nothing carries them over.

I want one place that puts the bound views into the state of the tab in `from` without animation. A private method, restoreTab, sets the second row and its divider to GONE on tab 3 and VISIBLE otherwise, mirroring what the tab clicks do. It calls the existing refresh() to reset all four colours, then colours the active tab with textcolor1. It applies content1hint and content2hint at index `from`. It writes `address` into tvContent2, except on tab 3, where it writes "" just as the fourth tab's click does. That keeps the field intact, which matches the comment on `address`. I pick the active tab out of a small array of the four TextViews instead of a switch, since the index is already the tab number.

I considered reusing the tab click path, for example by calling onViewClicked with the right view. That is wrong here. Each click does its colour, hint and address work only when `from` differs from the clicked tab, so restoring the current tab would not restore those. It also animates the indicator from the old position and, for tab 1, grows the time row. What I need is a direct state assignment, not a transition.

Two parts of the state depend on measured sizes: the indicator offset and the time row height. initView already posts a runnable on tvTab1 that computes `lineWidth` after layout and sizes ivLine. That is the natural place to also set ivLine's translationX to `lineWidth * from`. It is also the place to open the time row when `from` is 1, by making it visible and setting its height to llSelectcontent1's height. That is the same target height the second tab's click passes to show(). I set it directly rather than calling show(), so a restored screen does not animate from 0. For the other tabs I leave the time row as the layout defines it, which is probably GONE, since show() starts by making it visible.

restoreTab runs in initView right after draw() and before the post. The text and visibility parts need no layout, and they then happen before the first frame. For a brand-new fragment `from` is 0 and `address` is "". restoreTab then colours the first tab, sets the tab 0 hints and clears the text, which is presumably what the layout already shows. The indicator gets translationX 0, so the first launch looks the same as today.

For recreation I add onSaveInstanceState, which writes `from` and `address` under two private keys. onCreateView reads them back when savedInstanceState is non-null, before binding. When the bundle is null, as on an ordinary pager rebuild, the fields keep the values they already hold. I use the getInt and getString overloads with the current field value as the default, so a bundle without my keys changes nothing. onSaveInstanceState can run while the view is gone, but it touches only the two fields, so that is safe. The keys are local to this fragment and not a stored format anything else reads.

Since `from` indexes two arrays and the tab array, restoreTab falls back to 0 if the value is outside 0 to 3. Only this class writes it, so that guard is cheap insurance against a malformed restored bundle. The posted runnable reads `from` when it runs, not when it is posted. If the user taps a tab between inflation and the first layout, the indicator still lands under the tab the field names.

The comments on `from` and `address` now say more than that the tab clicks set them. `from` also survives view rebuilds and saved state, and `address` is shown again when the view comes back. The comment on the posted runnable should say the indicator is also placed under the active tab. The hint-array comments, the tab click comments and moveToForLine are unchanged and stay accurate, since the click paths are untouched. The `lineWidth` comment also stays true: before the first layout it is 0, and after a rebuild it still holds the previous width until the runnable measures again.

A test should pin down three cases. In the first, `from` is 3 and `address` is "X" when the view is rebuilt. The second row and divider should then be GONE, tvContent2 should be empty, the fourth tab should carry textcolor1 and the others textcolor3, and a later tap on the first tab should show "X". In the second, `from` is 1. After layout, the time row should be visible at the first row's height and the indicator should sit at one tab width. In the third, a saved bundle from tab 2 with an address is passed back to a new instance, which should open on tab 2 with the tow hints and that address. The existing check that the defence icon starts GONE should be unaffected, since restoreTab does not touch ivSetsafe.

@@ -145,9 +145,15 @@
     int lineWidth = 0;
     /**
      * Active tab index, 0 to 3, set by the tab clicks and read by the row clicks and the address
-     * handler.
+     * handler. It outlives the view and is saved with the instance state, so a rebuilt view is
+     * restored to this tab.
      */
     int from = 0;
+    /**
+     * Instance-state keys for the active tab and the last address.
+     */
+    private static final String STATE_TAB = "main_item_a_tab";
+    private static final String STATE_ADDRESS = "main_item_a_address";
     /**
      * Hint for the first selection row, indexed by from; tabs 0 and 1 share one hint, as do tabs 2
      * and 3.
@@ -199,13 +205,19 @@
     String order4 = "";
     /**
      * Last address from a SendAddress event. It is kept even while tab 3 hides it, so switching
-     * back to tabs 0 to 2 can show it again.
+     * back to tabs 0 to 2 can show it again, and it is shown again when the view is rebuilt.
      */
     String address = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mainitem_a, container, false);
+        // After the system recreates the fragment, the saved tab and address come back here;
+        // otherwise the fields still hold what the previous view showed.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_TAB, from);
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+        }
         // Binding must happen before initView, which uses the bound views right away.
         unbinder = ButterKnife.bind(this, rootView);
         // Paired with unregister in onDestroyView so that each created view registers exactly
@@ -230,8 +242,11 @@
 
     private void initView() {
         draw();
+        // The fragment outlives its view, so from and address may already hold a tab and an
+        // address while the new views start from the layout's defaults.
+        restoreTab();
         // Posted so the code runs after layout, when the tab has a real width; the indicator line
-        // is then sized to one tab.
+        // is then sized to one tab and placed under the active tab.
         tvTab1.post(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +255,14 @@
                 linearParams.width = lineWidth;
                 linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 ivLine.setLayoutParams(linearParams);
+                ivLine.setTranslationX(lineWidth * from);
+                // Tab 1 is the only tab with the time row; it is opened at full height at once
+                // instead of growing as the tab click would.
+                if (from == 1) {
+                    llSelecttime.setVisibility(View.VISIBLE);
+                    llSelecttime.getLayoutParams().height = llSelectcontent1.getHeight();
+                    llSelecttime.setLayoutParams(llSelecttime.getLayoutParams());
+                }
             }
         });
         // Pressing the top spacer clears ObservableScrollView's static scrollable flag, while
@@ -453,6 +476,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system opens on the same tab with the same address.
+        outState.putInt(STATE_TAB, from);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     /**
@@ -818,6 +849,26 @@
     }
 
     /**
+     * Puts the freshly bound views in the state of the tab in from without any animation: the
+     * second row and its divider, the tab colours, the hints and the address text. The indicator
+     * and the time row depend on measured sizes and are set once layout has run.
+     */
+    private void restoreTab() {
+        if (from < 0 || from > 3) {
+            from = 0;
+        }
+        llSelectcontent2.setVisibility(from == 3 ? View.GONE : View.VISIBLE);
+        vLine2.setVisibility(from == 3 ? View.GONE : View.VISIBLE);
+        refresh();
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3, tvTab4};
+        tabs[from].setTextColor(getResources().getColor(R.color.textcolor1));
+        tvContent1.setHint(content1hint[from]);
+        tvContent2.setHint(content2hint[from]);
+        // On tab 3 the second row is hidden and holds no address, as the tab click leaves it.
+        tvContent2.setText(from == 3 ? "" : address);
+    }
+
+    /**
      * Hides all four order rows; initIndexOrders calls it before showing the rows from a new
      * response.
      */
